The score tests can only follow one match at a time, because the follow helper always stores a single attention entry. So nothing checks what users see most often: several starred matches under the "followed matches only" popup setting, each popping up on a goal. Nothing checks either that starring a new set drops a match left out of it. The tests should follow any number of matches. They should cover goals in two followed matches, and a re-follow that leaves one out. The two goal-popup tests that spell out the attention entry and the unfollowed-goal push by hand should use shared helpers.

The follow helper takes one match id. It writes a single-entry set of the form null|deviceId|1|matchId into the "attention_dao" preferences under "attention", using Collections.singleton, and its comment notes that putStringSet replaces the whole set. That means every test can follow at most one match. The popup logic reads this store to decide which goals count as followed, but no test ever puts two entries in it. A popup path that only honoured one followed match, or only the last one, would pass every test we have.

The football push test does not use follow at all. It repeats the same getSharedPreferences, putStringSet and singleton lines inline for match 3001, with a comment describing the entry format. The push for an unfollowed goal is also written out in two places. The football push test posts a ScorePushEvent with sportType 1, matchId 3004 and guestScore 1 on "score_football", and the all-matches popup test posts the same event again. The all-matches test also builds a RunningTaskInfo whose topActivity is the launcher's component and hands it to the shadow ActivityManager's setTasks. That setup is the one thing separating "a popup may show on the Score tab" from "the app is not on top". A new test that wants a fair negative check needs the same setup.

My plan is to turn follow into a varargs helper, follow(MainActivity activity, int... matchIds). It builds a HashSet of entries, one per id, and commits it in a single putStringSet. Every existing call passes one int, so those calls still compile and still store exactly the one-entry set they store today. The helper still uses commit, so the set is on disk before the next push, as the inline code in the football test intended. Passing no ids stores an empty set, which follows nothing. Passing the same id twice collapses to one entry, which is harmless. The entry-format comment moves onto the helper, and the replace-the-whole-set note is reworded: it now says that matches followed by an earlier call stop being followed.

I considered keeping the single-id signature and adding a second helper that takes a collection of ids. Two helpers that write the same store invite drift, though, and varargs keeps follow(activity, 3001) exactly as it reads now. I also considered adding to the existing set instead of replacing it. That would hide the replace behaviour, and the replace behaviour is what a user's starring actually does to this store. It is also what the second new test is meant to pin down.

Next, I add guestGoal(int matchId, int guestScore). Like the existing goal helper, it sets only one score field, here the guest score. Setting hostScore to 0 explicitly would be cleaner, but I cannot be sure hostScore is a primitive whose unset value equals 0. The current pushes leave it unset, and the row for 3004 then reads "Green Foxes 0:1 Grey Wolves". Copying exactly what the two inline pushes do keeps both existing tests' behaviour unchanged. With it, guestGoal(3004, 1) is the same event the football push test posts today, so its row check and its 800 ms no-popup check see identical input.

The third helper is launcherOnTop(MainActivity). It holds the RunningTaskInfo and setTasks lines from the all-matches test, along with their comment. That test calls it and then guestGoal(3004, 1). Its comment about 3004 not being followed stays next to the push, and its final waitFor on a "Green Foxes" host name stays as it is.

In the football push test, the inline attention block becomes follow(activity, 3001), and the later unfollowed goal becomes guestGoal(3004, 1). The surrounding SpHelper.putInt("FOOTBALL_MATCH_REMAIND", 1), the row wait and the pause(800) assertion stay untouched. The earlier ScorePushEvent goal variable is still declared and used for the 3001 goal, so only its reassignment goes away.

The first new test follows 3001 and 3004 together, puts the launcher on top, and sets FOOTBALL_MATCH_REMAIND to 1, the followed-only mode the football test uses for its negative check. It then posts guestGoal(3004, 1) and waits for the row and for a popup naming Green Foxes. After that it posts goal(2) and waits for the 3001 row "曼城 2:0 阿森纳" and for a vsaHostScoreTv text containing "2". The Green Foxes popup should show a host score of 0, so a "2" there can only come from the 3001 popup. I avoid checking the 3001 host team name because that text depends on MATCH_LANGUAGE. The football test shows it switching to "Man City EN" under language 2. The score text has no such dependency.

Under the current helper, this scenario cannot even be written. follow(activity, 3001) followed by follow(activity, 3004) leaves only "null|<id>|1|3004" in the store, so the 3001 goal would have to stay silent under followed-only mode. Under the new helper, follow(activity, 3001, 3004) stores two entries, "null|<id>|1|3001" and "null|<id>|1|3004", and both goals are expected to pop up.

The second new test pins down replacement. It follows 3001 and 3004, then follows 3001 alone, then posts guestGoal(3004, 1) in followed-only mode with the launcher on top. Once the row reads "Green Foxes 0:1 Grey Wolves", it pauses 800 ms, the same window the football test uses. It then asserts that no hostTeamNameTv text contains "Green Foxes". Finally it posts goal(2) and waits for a popup score of "2". That last step proves that popups still work in this state and that 3001 is still followed, so the absence above cannot be explained by popups being off altogether.

Putting the launcher on top in both new tests matters for the negative check. In the all-matches test, the test's name frames the popup as appearing "on the Score tab", and that test sets up the task list before posting. If the app did not report itself on top, a missing popup could come from that rather than from following. With the launcher on top in both tests, following is the only thing that differs between the positive and the negative case. Followed goals probably pop up without the task list anyway, since the popup ordering tests never set it, so the setup costs nothing in the positive case.

The class's header comment lists what the suite covers. I extend its popup sentence to say that popups are checked against one or several followed matches, and rewrap it. No other comment becomes false. The football test's comment about commit writing before the pushes is carried into the shortened comment on its follow call.

The new helpers need java.util.HashSet and java.util.Set. Collections stays imported, because setTasks still takes a singletonList inside launcherOnTop. No names that other code might use change incompatibly: follow keeps its name, and a single int argument still binds to the varargs.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's Score tab against the backend and checks what a user sees: the football list
  * with merged stats and odds, the status tabs, live pushes posted on LiveEventBus channels, the
- * goal, red-card and corner popups with their settings, and the basketball league tabs with
- * ticking clocks. Screen content is read as newline-joined text of visible views, while popup
+ * goal, red-card and corner popups with their settings and with one or several followed matches,
+ * and the basketball league tabs with ticking clocks. Screen content is read as newline-joined
+ * text of visible views, while popup
  * texts are read by view id whatever their visibility. Popups run on a real-time timer, so pause
  * and pauseUntil interleave short real sleeps with main-looper idling. openScoreTab stores the
  * controller, which closeApp uses after each test to take the activity down.
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -159,10 +162,8 @@
     public void footballPushesUpdateTheRowAndFollowedGoalsPopUpWithTheirSettings() throws Exception {
         MainActivity activity = openScoreTab();
         View decor = activity.getWindow().getDecorView();
-        // The attention entry has the form null|deviceId|1|matchId, here following match 3001.
-        // commit writes it before the pushes arrive.
-        activity.getSharedPreferences("attention_dao", Context.MODE_PRIVATE).edit()
-                .putStringSet("attention", Collections.singleton("null|" + DeviceUtils.getDeviceId() + "|1|3001")).commit();
+        // Only match 3001 is followed; follow writes its entry before the pushes arrive.
+        follow(activity, 3001);
         SpHelper.put("FOOTBALL_GOAL_VOICE", false);
         // With MATCH_LANGUAGE set to 2, the goal popup is expected to name the host 'Man City EN'.
         SpHelper.putInt("MATCH_LANGUAGE", 2);
@@ -216,11 +217,7 @@
 
         // followed matches only: an unfollowed goal changes the row, with no popup
         SpHelper.putInt("FOOTBALL_MATCH_REMAIND", 1);
-        goal = new ScorePushEvent();
-        goal.sportType = 1;
-        goal.matchId = 3004;
-        goal.guestScore = 1;
-        LiveEventBus.get("score_football", ScorePushEvent.class).post(goal);
+        guestGoal(3004, 1);
         waitFor(() -> text(decor).contains("Green Foxes 0:1 Grey Wolves"));
         // The 800 ms pause gives a popup time to appear before checking that none did.
         pause(800);
@@ -230,26 +227,43 @@
     @Test
     public void withPopupsOnAllMatchesAnUnfollowedGoalPopsUpOnTheScoreTab() throws Exception {
         MainActivity activity = openScoreTab();
+        launcherOnTop(activity);
+        // Match 3004 is not followed in this test, yet its goal still brings up a popup naming
+        // Green Foxes as host.
+        guestGoal(3004, 1);
+        waitFor(() -> popups(activity.getWindow().getDecorView(), com.yb.ballworld.score.R.id.hostTeamNameTv).contains("Green Foxes"));
+    }
+
+    /**
+     * Follows the matches, as their stars in the list do (the attention store the popups read).
+     * Each entry has the form null|deviceId|1|matchId.
+     */
+    static void follow(MainActivity activity, int... matchIds) {
+        Set<String> entries = new HashSet<>();
+        for (int matchId : matchIds) {
+            entries.add("null|" + DeviceUtils.getDeviceId() + "|1|" + matchId);
+        }
+        // putStringSet replaces the whole set, so exactly these matches are followed afterwards and
+        // a match followed by an earlier call no longer is. commit writes the set at once.
+        activity.getSharedPreferences("attention_dao", Context.MODE_PRIVATE).edit()
+                .putStringSet("attention", entries).commit();
+    }
+
+    /** Posts a goal push for the match carrying only the guest score. */
+    static void guestGoal(int matchId, int guestScore) {
+        ScorePushEvent goal = new ScorePushEvent();
+        goal.sportType = 1;
+        goal.matchId = matchId;
+        goal.guestScore = guestScore;
+        LiveEventBus.get("score_football", ScorePushEvent.class).post(goal);
+    }
+
+    /** Makes the shadow ActivityManager report a single task whose top activity is the launcher. */
+    static void launcherOnTop(MainActivity activity) {
         // the task list a device reports: the launcher on top
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = activity.getComponentName();
-        // The shadow ActivityManager now reports a single task whose top activity is the launcher.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        ScorePushEvent goal = new ScorePushEvent();
-        goal.sportType = 1;
-        goal.matchId = 3004;
-        goal.guestScore = 1;
-        // Match 3004 is not followed in this test, yet its goal still brings up a popup naming
-        // Green Foxes as host.
-        LiveEventBus.get("score_football", ScorePushEvent.class).post(goal);
-        waitFor(() -> popups(activity.getWindow().getDecorView(), com.yb.ballworld.score.R.id.hostTeamNameTv).contains("Green Foxes"));
-    }
-
-    /** Follows the match, as its star in the list does (the attention store the popups read). */
-    static void follow(MainActivity activity, int matchId) {
-        // putStringSet replaces the whole set, so only this one match is followed afterwards.
-        activity.getSharedPreferences("attention_dao", Context.MODE_PRIVATE).edit()
-                .putStringSet("attention", Collections.singleton("null|" + DeviceUtils.getDeviceId() + "|1|" + matchId)).commit();
     }
 
     /** Lets the popups' timer and the main looper run, side by side, until the condition holds. */
@@ -356,6 +370,46 @@
         assertEquals("", popups(decor, com.yb.ballworld.score.R.id.iv_score_frame_hint_type).trim());
     }
 
+    /**
+     * With popups on followed matches only, every followed match pops up, not just the last one
+     * followed.
+     */
+    @Test
+    public void goalsOfTwoFollowedMatchesBothPopUp() throws Exception {
+        MainActivity activity = openScoreTab();
+        View decor = activity.getWindow().getDecorView();
+        launcherOnTop(activity);
+        SpHelper.putInt("FOOTBALL_MATCH_REMAIND", 1);
+        follow(activity, 3001, 3004);
+        guestGoal(3004, 1);
+        pauseUntil(() -> text(decor).contains("Green Foxes 0:1 Grey Wolves"));
+        pauseUntil(() -> popups(decor, com.yb.ballworld.score.R.id.hostTeamNameTv).contains("Green Foxes"));
+        goal(2);
+        pauseUntil(() -> text(decor).contains("曼城 2:0 阿森纳"));
+        // The Green Foxes popup shows a host score of 0, so a 2 can only come from the popup for
+        // match 3001.
+        pauseUntil(() -> popups(decor, com.yb.ballworld.score.R.id.vsaHostScoreTv).contains("2"));
+    }
+
+    /** Following again replaces the earlier follows, so a match left out no longer pops up. */
+    @Test
+    public void followingAgainDropsTheMatchesLeftOut() throws Exception {
+        MainActivity activity = openScoreTab();
+        View decor = activity.getWindow().getDecorView();
+        launcherOnTop(activity);
+        SpHelper.putInt("FOOTBALL_MATCH_REMAIND", 1);
+        follow(activity, 3001, 3004);
+        follow(activity, 3001);
+        guestGoal(3004, 1);
+        pauseUntil(() -> text(decor).contains("Green Foxes 0:1 Grey Wolves"));
+        // The 800 ms pause gives a popup time to appear before checking that none did.
+        pause(800);
+        assertFalse(popups(decor, com.yb.ballworld.score.R.id.hostTeamNameTv).contains("Green Foxes"));
+        // Match 3001 is still followed, so popups as such still work here.
+        goal(2);
+        pauseUntil(() -> popups(decor, com.yb.ballworld.score.R.id.vsaHostScoreTv).contains("2"));
+    }
+
     /** A basketball total with nothing recorded for the match counts as new, as in football. */
     @Test
     public void aTotalOfAMatchWithNothingRecordedCountsAsNew() {
